A recommended series carries a status from the server, but callers can neither read it nor set it on an existing series, so a screen cannot tell from the model what state a match is in. The only conversion to MatchStatus is private and throws when the status has no match.

Make the status available both raw and as a MatchStatus, with no value instead of an exception when it is missing or unrecognised. Let callers test for a given state, set the status, and take it over from a newer reading of the same series, learning whether it changed. component6 should be public like its neighbours.

The class receives a status under the "status" key and stores it in a private field. The one method that interprets it, getMatchStatus, is private, and so is component6, which returns the raw string. The neighbouring fields around it, start time and left tag, belong to a model whose setters and accessors are public. Status is therefore parsed and stored but closed to whoever holds the series, although it says what state the match is in.

Opening up the method as it stands is tempting, a change of one word. The trouble is its body: it passes the status to MatchStatus.fromValue and hands the result to checkExpressionValueIsNotNull, which throws an IllegalStateException when that result is null. As long as nobody outside can call it, that does little harm. Once a list screen calls it for every row, a single status the client does not know yet would stop the whole screen.

So I want the public getMatchStatus to return null in that case and to be marked @Nullable. Annotations already mark optional values on this class, so callers have a familiar signal to handle. Since the method is private today, no outside code can depend on the exception, and loosening its contract now costs nothing. Doing the same after callers have started relying on a non-null result would be much harder.

A second question is what to do when the status itself is null. The present code gives null straight to fromValue. I do not know from here how fromValue treats null, and it may well throw or pick some default. I prefer to answer that in this class: no status means no MatchStatus, and fromValue is only asked about a real string. An empty string is still a string, so it continues to go to fromValue and gets whatever answer that gives.

Take a series whose status is "postponed" and suppose fromValue returns null for it. Under the present lines getMatchStatus would throw an IllegalStateException, if anything could call it. Under the new lines it returns null, and the raw accessor still returns "postponed", so a screen can show a neutral label or log the text. For a status that fromValue does recognise, both versions return exactly the MatchStatus that fromValue gives.

The raw string needs its own accessor because the conversion loses information. When the MatchStatus is null, a caller cannot tell a missing status from an unfamiliar one, and the raw value settles that. I name it getStatus and give it the plain getter form the class uses elsewhere. Making component6 public then follows naturally: its own comment admits that outside callers see component5 followed by component7, and that hole has no reason to exist once the value is readable.

Most callers will probably want a yes or no answer, such as whether this series is in the state their tab shows. I add hasMatchStatus for that, comparing through Intrinsics.areEqual so that null on either side is safe. Passing null has a useful meaning: it is true exactly when the series has no recognised status. I leave out named checks such as a live or finished test, because I would have to guess which constants MatchStatus offers.

Reading alone does not cover a screen that stays open while matches progress. The class has setters for its other parsed values, as setRound and setStartTime show, so a plain setStatus closes the gap in the same style. Without it, the only way to change the status is to build another series through the constructor or copy. The header comment says that order stays outside that set of methods, which means a rebuilt series loses its order.

On top of the setter I want refreshStatus, which takes a newer reading of the same series. Its value is in the checks that every caller would otherwise repeat: the ids must agree, and the newer reading must have a status. It returns whether the raw status changed, so a caller can redraw one row only when needed. Only the status moves across; names, logos, start time and order stay as they are on the receiving object.

Concretely, let the series on screen have id 42 and status "1", and let a newer reading have id 42 and status "2". Today there is no call that carries the new status over to the existing object. With the new method the result is true and the status becomes "2"; calling it again with the same reading returns false. A reading with id 43 returns false and leaves "1" in place, and so does one with id 42 and a null status.

Ignoring a null status in refreshStatus is a deliberate choice. A reply that omits the field says nothing about the match, and wiping a known state because of it would make a row go blank. Somebody who really wants to clear the status can call setStatus with null, which stores it without any check. I compare raw strings rather than MatchStatus values, so a move between two unfamiliar statuses also counts as a change.

There is one side effect to keep in mind. The header comment lists equals and hashCode among the methods that use the ten fields, status included, so changing the status changes the hash of the series. RecommendationItem mixes the hash of its series into its own, and it follows along. The existing setters already have this property, so I accept it, but a series or item used as a key in a hash collection should not be refreshed while it is in there.

Several comments have to move with the behaviour. The header says that only the private getMatchStatus converts the status, the constructor comment calls component6 private, and component6 explains its own privacy; all three would become false. The status field also lacks the @Nullable that the fields beside it have, although the constructor accepts a null status, so I add it there. The key "status" and the field's type stay the same, so parsing is not affected.

A test should pin down that a null status gives a null MatchStatus and an untouched raw value, and that a recognised string gives the same result as calling fromValue directly. It should check hasMatchStatus with a matching value, a different one and null. For refreshStatus it should cover a change, a repeat, another id and a missing status, checking both the returned value and the stored string. Last, component6 should equal getStatus.

@@ -1,7 +1,9 @@
 /*
  * Describes one recommended match series parsed by Gson: its identifier, round, league, game id,
- * start time, a raw status string and each side's tag and logo. Only the private getMatchStatus
- * turns the status string into a MatchStatus. Ten fields flow in one fixed order through the
+ * start time, a raw status string and each side's tag and logo. getStatus gives the raw status and
+ * getMatchStatus turns it into a MatchStatus, or into null if it is missing or not recognised.
+ * setStatus replaces the status, and refreshStatus takes it over from a newer reading of the same
+ * series. Ten fields flow in one fixed order through the
  * constructor, copy, copy$default, the componentN accessors, equals, hashCode and toString. order
  * is the only field outside that set.
  */
@@ -36,7 +38,12 @@
     @SerializedName(value = "start_time")
     @Nullable
     private String startTime;
+    /**
+     * The status exactly as the server sent it. It is kept as a string so that a value MatchStatus
+     * does not know is still available to callers.
+     */
     @SerializedName(value = "status")
+    @Nullable
     private String status;
     @SerializedName(value = "left_tag")
     @Nullable
@@ -52,13 +59,55 @@
     private String rightLogo;
 
     /**
-     * Converts the raw status through MatchStatus.fromValue and throws an IllegalStateException if
-     * fromValue returns null, so a caller always gets a non-null value.
-     */
-    private final MatchStatus getMatchStatus() {
-        MatchStatus matchStatus = MatchStatus.fromValue(status);
-        Intrinsics.checkExpressionValueIsNotNull(matchStatus, "GameStatus.findStatus(status)");
-        return matchStatus;
+     * Returns the raw status string. It tells a missing status from an unfamiliar one, which
+     * getMatchStatus both reports as null.
+     */
+    @Nullable
+    public final String getStatus() {
+        return status;
+    }
+
+    /**
+     * Converts the raw status through MatchStatus.fromValue. The result is null if the series has
+     * no status or if fromValue returns null for it, so one unfamiliar status cannot stop a caller
+     * that walks a whole list.
+     */
+    @Nullable
+    public final MatchStatus getMatchStatus() {
+        if (status == null) {
+            return null;
+        }
+
+        return MatchStatus.fromValue(status);
+    }
+
+    /**
+     * Tells whether the series is in the expected state. Passing null asks whether the series has
+     * no recognised status.
+     */
+    public final boolean hasMatchStatus(@Nullable MatchStatus expected) {
+        return Intrinsics.areEqual(getMatchStatus(), expected);
+    }
+
+    /**
+     * Takes over the status of a newer reading of the same series and leaves every other field,
+     * order included, as it is. A reading with another id or without a status is ignored.
+     *
+     * The raw strings are compared, so a change between two unfamiliar statuses counts too.
+     *
+     * @return true if the status changed, false if it stayed the same
+     */
+    public final boolean refreshStatus(@NotNull RecommendSeries latest) {
+        if (latest.id != id || latest.status == null) {
+            return false;
+        }
+
+        if (Intrinsics.areEqual(status, latest.status)) {
+            return false;
+        }
+
+        status = latest.status;
+        return true;
     }
 
     public final void setId(long id) {
@@ -85,6 +134,14 @@
         this.round = round;
     }
 
+    /**
+     * Stores the raw status without checking it; null clears it. Use refreshStatus to take the
+     * status from a newer reading of the same series.
+     */
+    public final void setStatus(@Nullable String status) {
+        this.status = status;
+    }
+
     public final void setStartTime(@Nullable String startTime) {
         this.startTime = startTime;
     }
@@ -147,7 +204,7 @@
 
     /**
      * The parameter order fixes the componentN numbering: status is the sixth parameter, which
-     * matches the private component6.
+     * matches component6.
      */
     public RecommendSeries(long id, @Nullable String round, @Nullable String leagueName, @Nullable Integer gameId,
                            @Nullable String startTime, @Nullable String status, @Nullable String leftTag,
@@ -165,10 +222,11 @@
     }
 
     /**
-     * This accessor is private like status itself, so outside callers see component5 followed by
-     * component7.
-     */
-    private final String component6() {
+     * Returns the raw status, the same value as getStatus, so the accessors run from component1 to
+     * component10 without a gap.
+     */
+    @Nullable
+    public final String component6() {
         return status;
     }
 
